After setAmount is called on a coupon, its printed code carries the new amount while getAmount still returns the old one, so the same coupon can be shown and settled with two different values. getAmount should return whatever was last passed to setAmount, uncapped even when the code can only print 99999.

The rules behind the printed code are also scattered over construction, setPeriod and setAmount, and the two session constructors repeat each other. Please rework this so each rule is stated once. Apart from getAmount, codes, defaults and constructor signatures must stay exactly as they are.

The visible fault sits in setAmount. It turns the amount into a five-digit suffix, joins that to originalCode, adds a check digit and assigns the result to code. It never touches value, and value is what getAmount returns. So the method named for setting the amount changes only the printed text, and the coupon then describes itself in two ways that disagree.

A concrete case makes it plain. I take a locally built coupon with base "7712345678", amount 50, keepAmount true and keepCode false. Construction gives a code made from "771234567800050" plus its check digit, and getAmount returns 50. After setAmount with 123, the code is made from "771234567800123", yet getAmount still returns 50. Under the new lines the code is built from the same text and getAmount returns 123.

The neighbouring method complete shows what the class expects of itself. It assigns _value to value when the service confirms a coupon, so the amount is clearly meant to change during the coupon's life. setAmount is the path that forgets to record it, and I treat that as an omission and not as a deliberate split between a nominal amount and a printed one.

I could add the single missing assignment and stop there. What makes me go further is how the code is put together today. The third constructor decides between three outcomes through nested branches, one of which calls setAmount on an object that is still being constructed, and its comment has to explain why that is safe. Once setAmount also writes value, that call gains a second side effect during construction. It would be harmless, but it is one more thing a reader has to prove.

So I want code composition to be a plain calculation: a base and an amount go in, a string comes out, and no field is read or written. Three small private static methods cover it. One picks the code for a locally built coupon from the two flags, one appends the amount suffix, and one handles a code issued by the service. The constructor, setPeriod and setAmount then only assign results.

For the local case the precedence has to survive exactly. keepCode wins outright and returns the base untouched, even when keepAmount is also true. Only without keepCode does keepAmount matter, and with neither flag the base just gets a check digit. CouponsFactory builds its local coupons with both flags false, so it stays on that last route and gets the code it gets today.

The constructor currently assigns the raw code first and then overwrites it further down. With the calculation separated I can assign the final code once, next to originalCode, and drop the later block entirely. The partial flag is still set from keepAmount as before; only the decision about the code moves. Since nothing reads instance state any more, the order of those assignments stops mattering.

The cap needs care because it now meets the stored amount. For 150000 the suffix is "99999" today and remains so. The question is whether getAmount should then say 99999 or 150000. I choose 150000, because the third constructor already behaves that way: it stores the amount it is given in value while setAmount limits only the suffix. Storing the capped figure would make the same amount read differently depending on how it arrived. I put this on getAmount as a comment, since it is the one place where code and amount may legitimately differ.

Order inside setAmount matters as well. Today a null amount fails at amount.asInt() before any field has changed. I build the code first and assign value afterwards, so the same failure still leaves the coupon as it was. Doing it the other way round would leave a null value behind next to an old code, which is exactly the kind of mismatch I am trying to remove.

Negative amounts come out oddly: minus 5 becomes "00000-5", and its last five characters are "000-5". The new calculation yields the same text, because taking the smaller of the amount and 99999 does not affect values below the cap. Whether such an amount should be refused is a separate decision about what callers may pass, so I leave it alone and do not slip in a new exception.

setPeriod keeps its rule word for word: a code of exactly 16 characters is taken as complete, and any other length gets a check digit, whether shorter or longer. I also keep setAmount working from originalCode, not from a code issued later. That means a call after the service has issued a code replaces the issued one with a rebuilt one, as it does now. Changing the base there would alter printed codes, which is not wanted here.

The two session constructors are the other half of the repetition. The shorter one fills every field itself and sets note to an empty text; the longer one runs through the same kind, details and currency and takes note from description2. I let the shorter delegate to the longer with an empty description2. Both signatures stay, so both calls in CouponsFactory keep compiling and yield the same coupons. The remark about the placeholder details moves to the constructor that still creates them. I do not fold the third constructor in too, because that would need a very long private parameter list for little gain.

For tests I would pin the amount first: build a coupon with 50, call setAmount with 123, and check both getAmount and the code. Calling it again with 7 should give a code from the base plus "00007", proving suffixes do not pile up. An amount of 99999 and one of 150000 should print the same suffix while getAmount keeps them apart. Then all four combinations of keepAmount and keepCode deserve a check on the code, plus setPeriod with 15, 16 and 17 characters.

One thing still has to be checked outside this class: whether any caller relies on getAmount keeping the first amount after setAmount, for instance to show a change. I consider that unlikely, since such a caller would probably hold on to the earlier figure itself, but it is the only behaviour that shifts and so the only place where a surprise could come from.

@@ -38,24 +38,7 @@
 
     Coupon4(String code, INumber amount, CalendarDate from, CalendarDate to, String description,
             boolean usable, String statusText, CalendarDate expiry, CouponSession owner, UUID uuid) {
-        this.code = code;
-        this.originalCode = code;
-        this.value = amount;
-        this.validFrom = from;
-        this.validTo = to;
-        this.label = description;
-        this.statusText = statusText;
-        this.usable = usable;
-        this.service = owner;
-        this.category = RewardType.kwota;
-        this.expiry = expiry;
-        this.uuid = uuid;
-        this.kind = CouponKind2.kupon;
-        // Placeholder details with -1 codes and empty texts, so getSource returns a non-null
-        // object for coupons made here.
-        this.details = new CouponDetailsImpl(-1, -1, "", "", "", "");
-        this.currency = "PLN";
-        this.note = "";
+        this(code, amount, from, to, description, usable, statusText, expiry, owner, uuid, "");
     }
 
     Coupon4(String code, INumber amount, CalendarDate from, CalendarDate to, String description,
@@ -73,6 +56,8 @@
         this.expiry = expiry;
         this.uuid = uuid;
         this.kind = CouponKind2.kupon;
+        // Placeholder details with -1 codes and empty texts, so getSource returns a non-null
+        // object for session coupons.
         this.details = new CouponDetailsImpl(-1, -1, "", "", "", "");
         this.currency = "PLN";
         this.note = description2;
@@ -81,7 +66,7 @@
     Coupon4(CouponKind2 kind, String code, INumber amount, CalendarDate from, CalendarDate to, String description,
             RewardType category, String statusText, boolean keepAmount, boolean keepCode, CouponDetails source, String reference) {
         this.kind = kind;
-        this.code = code;
+        this.code = localCode(code, amount, keepAmount, keepCode);
         this.originalCode = code;
         this.value = amount;
         this.validFrom = from;
@@ -91,18 +76,6 @@
         this.usable = true;
         this.service = null;
         this.partial = keepAmount;
-        // keepCode leaves the code exactly as given. Otherwise keepAmount encodes the amount into
-        // the code through setAmount, and without it only a check digit is appended. setAmount
-        // here needs only originalCode, which is already assigned above.
-        if (keepCode) {
-            this.code = originalCode;
-        } else {
-            if (partial) {
-                setAmount(amount);
-            } else {
-                this.code = StringUtils.addCheckDigit(originalCode);
-            }
-        }
         this.category = category;
         // The creation time; getCreatedDate returns it.
         this.expiry = DateFactory.now();
@@ -119,13 +92,7 @@
 
     @Override
     public void setPeriod(String _gcode, CalendarDate _validFrom, CalendarDate _validTo, ImageHolder _logo) {
-        // A 16-character code is taken as complete; any other length gets a check digit appended
-        // via StringUtils.addCheckDigit.
-        if (_gcode.length() == 16) {
-            this.code = _gcode;
-        } else {
-            this.code = StringUtils.addCheckDigit(_gcode);
-        }
+        this.code = issuedCode(_gcode);
         this.validFrom = _validFrom;
         this.validTo = _validTo;
         this.logo = _logo;
@@ -141,6 +108,10 @@
         this.value = _value;
     }
 
+    /**
+     * The amount the coupon was built with, until complete or setAmount replaces it. It is never
+     * capped, so above 99999 it differs from the amount printed in the code.
+     */
     @Override
     public INumber getAmount() {
         return value;
@@ -183,18 +154,48 @@
 
     @Override
     public void setAmount(INumber amount) {
-        // the amount becomes a five-digit suffix of the original code
-        int intAmount = amount.asInt();
-        // Amounts above 99999 are capped so the suffix stays five digits. Example: 123 becomes
-        // "00000123", and its last five characters "00123" are appended to originalCode before a
-        // check digit is added; 150000 gives "99999". The base is always originalCode, so repeated
-        // calls do not stack suffixes.
-        if (intAmount > 99999) {
-            intAmount = 99999;
-        }
+        // The code is built first, so a failure leaves both code and amount as they were. The base
+        // is always originalCode, so repeated calls do not stack suffixes.
+        code = codeWithAmount(originalCode, amount);
+        value = amount;
+    }
+
+    /**
+     * Gives the printed code of a locally built coupon. With keepCode the base is used exactly as
+     * given; otherwise keepAmount encodes the amount into the code, and without it only a check
+     * digit is appended.
+     */
+    private static String localCode(String base, INumber amount, boolean keepAmount, boolean keepCode) {
+        if (keepCode) {
+            return base;
+        }
+        if (keepAmount) {
+            return codeWithAmount(base, amount);
+        }
+        return StringUtils.addCheckDigit(base);
+    }
+
+    /**
+     * Appends the amount to the base as a five-digit suffix, followed by a check digit. Amounts
+     * above 99999 are capped so the suffix stays five digits. Example: 123 becomes "00000123", and
+     * its last five characters "00123" are appended; 150000 gives "99999".
+     */
+    private static String codeWithAmount(String base, INumber amount) {
+        int intAmount = Math.min(amount.asInt(), 99999);
         String amountStr = "00000" + intAmount;
         String tail = amountStr.substring(amountStr.length() - 5);
-        code = StringUtils.addCheckDigit(originalCode + tail);
+        return StringUtils.addCheckDigit(base + tail);
+    }
+
+    /**
+     * Gives the printed code for a code the service issued. A 16-character code is taken as
+     * complete; any other length gets a check digit appended.
+     */
+    private static String issuedCode(String issued) {
+        if (issued.length() == 16) {
+            return issued;
+        }
+        return StringUtils.addCheckDigit(issued);
     }
 
     @Override
